The message tests prove that setClass replaces what an object held, but only when the thing copied has content: one format replacing three, stream b replacing stream a. Nothing checks the empty case. Copying an empty format list, stream list, session list or RealStreamList must also clear the target, and a copy that skips empty input would pass every current assertion. SessionParser is only tested when a failed parse follows a good one. It should also leave no document when the very first parse fails, when the text is not XML, or when a closing tag does not match, and it should read the next good message normally.

The test class today checks two properties of the session server messages: XML round trips through toXML and setClass, and copy semantics, meaning setClass replaces rather than appends. Every replacement check uses a non-empty source. The MediaDescription check copies a one-format list onto a three-format one and expects [H261]. The RealStreams check parses a reply holding stream b over one holding stream a and expects [b]. Besides `copy.setClass(new DefineSessions())`, the only empty source is the final `real.setClass(new RealStreams())`, and that check only looks for the absence of "RealStreamEvent" in the reply text.

That leaves the obvious edge uncovered. A common way to write a copy is to loop over the source's entries and clear the target only when the source has something to give, or to treat an empty collection as "nothing to do". An implementation like that passes every current assertion. The one-over-three case still gives [H261] and the b-over-a case still gives [b], but copying an empty format list would leave [H261] behind. For a session server, a message that says "there are no streams now" being read as "no change" is a real bug, because stale streams would stay listed.

So I want an empty-source case next to each existing replacement case, reusing only the calls the test already makes. For MediaDescription I build one with `new LinkedList()` as its format list and copy it onto `formats` right after the [H261] assertion. Today nothing checks that state. After the change the formats must print as "[]". For StreamList, after the self-copy check, I copy a fresh `new StreamList()` onto `streams` and require `getStreamList().size()` to be 0 instead of 1.

DefineSessions already has an empty replacement, `copy.setClass(new DefineSessions())`, but the test only asserts on `first`, to catch list sharing. It never asserts that `copy` held one event after the first copy, or that the empty replacement emptied `copy`. Both are cheap to add. I put `assertEquals(1, copy.getSessionEvents().size())` between the two setClass calls and `assertEquals(0, copy.getSessionEvents().size())` at the end. The first of these also guards the sharing check itself: if the copy had silently done nothing, `first` would trivially keep its event and the existing assertion would prove nothing.

RealStreams has two empty paths, one from text and one from an object. For text, I parse a reply whose RealStreamList element has no children after the [b] check and expect `getStreamIDList()` to read "[]". Then I parse the b reply again, so the following object-copy check still starts from a non-empty list. Without that re-parse, the `new RealStreams()` copy would be copying empty onto empty and would test nothing. For the object path I keep the existing assertFalse on the reply text and add a direct check that the ID list reads "[]". The reply string check depends on how toXMLReply formats things, while the ID list check states the intent plainly. I also update the comment above it so it mentions both checks.

I keep all these additions inside the existing `copiesAndParsesReplaceWhatTheObjectHeld` test rather than splitting them out. They are the same property as the lines around them, and that test already has the 10-second timeout, which matters because an empty-list copy that loops is as plausible as the self-copy the timeout was written for.

On the parser side, the existing test shows a specific contract. After `parse("<LeaveSession/>")` succeeds and `parse("<JoinSession>")` fails, `getRootElementName()` throws NullPointerException, so the failed parse also dropped the earlier document. Three neighbouring cases are not pinned down. The first is when the very first parse fails. Here there is no earlier document to drop, but a parser that kept a half-built document from the failed attempt would break the contract, and this case isolates that from the "drop the previous one" behaviour.

The second is input that is not XML at all. I use the text "not xml" rather than an empty string, so the test does not depend on how the parser treats zero-length input, which is a separate question. It follows a good parse, like the existing test, and must also end in the NullPointerException. The third malformed shape is a mismatched closing tag, "<JoinSession></LeaveSession>". It differs from the unclosed element because the parser reaches an end tag before failing, and a parser that built the root element before noticing the mismatch is exactly the kind that might leave it behind.

Finally, recovery matters. A parser that drops its document on failure might also stay stuck in a failed state, for example a flag that is set and never cleared. So I add a case where `parse("<JoinSession>")` fails and `parse("<LeaveSession/>")` follows, and require `getRootElementName()` to return "LeaveSession". That it returns the tag name is probably what the method does, since the existing test treats a successful parse as giving it something to return. The assertion fixes the expected value.

Worked through with values: under an append-only or skip-on-empty copy, the MediaDescription sequence gives [H261] after the first copy and still [H261] after the empty copy, so the new assertion fails against "[]". Under a correct replacement it gives [H261] and then []. For RealStreams, parsing a then b gives [b]. The empty reply gives [] under replacement, or [b] if an empty list element were ignored. The re-parse of b gives [b] again, and the object copy of `new RealStreams()` gives [].

For the parser, the recovery case runs a failed parse, whose document must be absent, and then `<LeaveSession/>`, whose root name must be "LeaveSession". A parser that keeps a stuck failure flag would throw there instead.

The header comment promises the properties the class tests, so it has to grow: replacement also holds when the source is empty, and the parser keeps no document when the first parse fails or the text is malformed in other ways, and it recovers on the next good parse. Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add cases next to them. No production code changes, and no new imports are needed, because LinkedList, SessionParser and the realgateway classes are already imported and the other message classes share the test's package.

@@ -1,8 +1,11 @@
 /*
  * Tests XML round trips and copies of the session server messages. A JoinStream, and a JoinSession
  * with only audio, must survive toXML followed by setClass. setClass from another object or from
- * text must replace what the target held rather than add to it. SessionParser must keep no
- * document from an earlier parse once a later parse fails.
+ * text must replace what the target held rather than add to it, also when what it copies is empty:
+ * an empty format list, stream list, session list or RealStreamList must leave the target empty.
+ * SessionParser must keep no document from an earlier parse once a later parse fails, must keep
+ * none when the very first parse fails or the text is malformed in other ways, and must read the
+ * next well-formed message normally.
  */
 package cgl.globalmmcs.sessionserver.messages;
 
@@ -80,6 +83,10 @@
         // the three-format one would give four: [H261, JPEG, H263, H261].
         formats.setClass(new MediaDescription("video", 11000, new LinkedList(Arrays.asList("H261"))));
         assertEquals("[H261]", formats.getMediaFormat().toString());
+        // An empty format list is still a list to copy: it must clear the formats rather than be
+        // skipped, which would leave [H261] behind.
+        formats.setClass(new MediaDescription("video", 11000, new LinkedList()));
+        assertEquals("[]", formats.getMediaFormat().toString());
 
         StreamEvent event = new StreamEvent();
         event.getClient().setUsername("ag@host");
@@ -90,14 +97,21 @@
         streams.setClass(streams);
         assertEquals(1, streams.getStreamList().size());
         assertTrue(streams.getStream(streams.getStreamList().get(0).toString()) == event);
+        // Copying an empty list onto it must drop the stream, not keep it because there was
+        // nothing to copy.
+        streams.setClass(new StreamList());
+        assertEquals(0, streams.getStreamList().size());
 
         DefineSessions first = new DefineSessions(), copy = new DefineSessions();
         first.getSessionEvents().add(new SessionInformationEvent());
         // After first is copied into copy and an empty DefineSessions then replaces it, first must
         // still hold its one event; that fails if copy took first's list itself and emptied it.
         copy.setClass(first);
+        assertEquals(1, copy.getSessionEvents().size());
         copy.setClass(new DefineSessions());
         assertEquals(1, first.getSessionEvents().size());
+        // The empty DefineSessions must have emptied copy itself as well.
+        assertEquals(0, copy.getSessionEvents().size());
 
         InitializeRealGateway init = new InitializeRealGateway();
         init.setSessionID("ourtestroom");
@@ -108,10 +122,16 @@
         real.setClass("<RealStreamsReply><RealStreamList>" + realStream("a").toXML("") + "</RealStreamList></RealStreamsReply>");
         real.setClass("<RealStreamsReply><RealStreamList>" + realStream("b").toXML("") + "</RealStreamList></RealStreamsReply>");
         assertEquals("[b]", real.getStreamIDList().toString());
+        // A reply whose stream list is empty must also replace [b], leaving no stream at all.
+        real.setClass("<RealStreamsReply><RealStreamList></RealStreamList></RealStreamsReply>");
+        assertEquals("[]", real.getStreamIDList().toString());
+        // Stream b is parsed again so the copy below has a stream to clear.
+        real.setClass("<RealStreamsReply><RealStreamList>" + realStream("b").toXML("") + "</RealStreamList></RealStreamsReply>");
         // Copying an empty RealStreams must empty the stream list too, so the reply carries no
-        // RealStreamEvent.
+        // RealStreamEvent and the ID list reads [].
         real.setClass(new RealStreams());
         assertFalse(real.toXMLReply().contains("RealStreamEvent"));
+        assertEquals("[]", real.getStreamIDList().toString());
     }
 
     @Test
@@ -124,4 +144,43 @@
         parser.parse("<JoinSession>");
         assertThrows(NullPointerException.class, () -> parser.getRootElementName());
     }
+
+    @Test
+    public void aFirstMessageThatFailsToParseLeavesNoDocument() {
+        final SessionParser parser = new SessionParser();
+        // With no earlier parse there is nothing to drop; the failed parse must still not leave a
+        // half-built document behind.
+        parser.parse("<JoinSession>");
+        assertThrows(NullPointerException.class, () -> parser.getRootElementName());
+    }
+
+    @Test
+    public void textThatIsNotXMLLeavesNoDocument() {
+        final SessionParser parser = new SessionParser();
+        // Text that is no XML message at all fails like the unclosed element and also drops the
+        // earlier document.
+        parser.parse("<LeaveSession/>");
+        parser.parse("not xml");
+        assertThrows(NullPointerException.class, () -> parser.getRootElementName());
+    }
+
+    @Test
+    public void aMismatchedClosingTagLeavesNoDocument() {
+        final SessionParser parser = new SessionParser();
+        // The parser meets an end tag before it fails here, so it may already have built the
+        // root element; that element must not be kept either.
+        parser.parse("<LeaveSession/>");
+        parser.parse("<JoinSession></LeaveSession>");
+        assertThrows(NullPointerException.class, () -> parser.getRootElementName());
+    }
+
+    @Test
+    public void aGoodMessageAfterAFailedOneIsParsed() {
+        SessionParser parser = new SessionParser();
+        // A failed parse must not leave the parser stuck: the next well-formed message is read
+        // and its root element named.
+        parser.parse("<JoinSession>");
+        parser.parse("<LeaveSession/>");
+        assertEquals("LeaveSession", parser.getRootElementName());
+    }
 }
